The auto-advancing pager in WatchSyncTask (kind 2) does not cope with a user who touches it. If a swipe collides with an automatic page turn, the rotation stops for good, and a swipe made just before a turn is due leaves the chosen page on screen for only a moment. An empty page list crashes the task with a division by zero.

The rotation should survive manual scrolling, give every page a full three seconds at rest before moving on, and simply stay put while there are fewer than two pages. Cancelling the coroutine must still end it.

Kind 2 is a fixed metronome. It waits three seconds, computes the next page from pager.currentPage, animates there, waits three more seconds and repeats. Nothing in the loop asks what the pager is doing at that moment, so it behaves well only as long as nobody touches the screen.

The serious problem is how Compose arbitrates scrolling. Every scroll on a PagerState takes a mutex with a priority, and a user's drag outranks a programmatic animation. If a drag starts while animateScrollToPage is running, the animation is cancelled. If the animation tries to start while a drag holds the mutex, it is refused. In both cases the suspending call throws a CancellationException, although the coroutine that called it has not been cancelled.

The present loop has no handler around animateScrollToPage, so that exception leaves the while loop and then invoke. A launched coroutine treats a CancellationException as a normal end, so nothing is logged and nothing crashes. The pager just never turns by itself again until something starts the task anew. The comment above the loop says that the task ends only when its coroutine is cancelled, and this case contradicts it.

Take three pages with the pager resting on page 0, and a user who drags from 2.9 to 3.4 seconds. Under the present lines the delay elapses at 3.0 seconds, animateScrollToPage(1) loses against the drag, and the rotation is over. Under the new lines the start of the drag at 2.9 seconds interrupts the rest. If the pager settles at 3.6 seconds, a fresh interval starts there, and the next turn comes at about 6.6 seconds.

The second weakness is timing. If the whole swipe fits between two turns, for example from 2.0 to 2.7 seconds, the present loop survives, but it turns the page at 3.0 seconds regardless. The user gets about 0.3 seconds with the page they chose. So the interval has to be measured from the moment the pager comes to rest, not from the end of the last automatic turn.

The third weakness is the modulo. With an empty list and currentPage 0, the expression is (0 + 1) % 0, which throws an ArithmeticException after the first delay. With one page it is (0 + 1) % 1, which is 0, so the loop asks the pager to animate to the page it already shows. Neither case has anything to rotate, so the sensible answer to both is to leave the pager alone.

The smallest fix would be a try/catch around animateScrollToPage. That keeps the rotation alive, but it leaves the timing problem, because the loop would still turn a page right after a swipe. Checking isScrollInProgress once after the delay has the same flaw: it notices a drag that is under way, but not one that finished a moment earlier. I therefore want a wait that restarts whenever the pager moves, and the catch as well.

The wait goes into awaitPageRest. It first suspends until isScrollInProgress is false, then watches the pager under withTimeoutOrNull for the length of the rest. If the timeout expires, the pager has stood still for the whole interval and the function returns. If movement is seen first, it starts over. snapshotFlow fits here because PagerState exposes its state through Compose snapshots, so no polling is needed.

Watching isScrollInProgress alone is not quite enough. A jump without an animation can begin and end before the flow gets to observe the flag as true. I also remember the page on which the rest began and count a different currentPage as movement. That way a jump from elsewhere in the UI also earns its target page a full interval.

A small window remains between the end of the rest and the start of the animation, and a drag can also begin in the middle of the turn, so the catch is still needed. It must not swallow a real cancellation. In turnToNextPage I catch CancellationException and call ensureActive on the current coroutine context. If the calling coroutine has been cancelled, that throws again and the task ends. If only the scroll was interrupted, it does nothing and the loop goes back to waiting.

The page count deserves some care. The present loop reads the size of input on every pass, so a list that is mutated in place is followed, and I keep that by passing the list itself rather than its size. In rotatePages the size is read once per turn, so the check against two pages and the modulo use the same number. When the list is too short, the loop does not exit but rests again, so rotation begins if pages arrive later. Each pass takes at least one whole rest, which means it cannot spin.

For an undisturbed pager the visible behaviour stays as it is. The first turn comes three seconds after the start, each later turn comes three seconds after the previous animation has finished, the spring animation is the same, and page 2 of three still wraps to (2 + 1) % 3, which is 0. One limit remains: a finger that rests on the pager without dragging it is probably not reported as a scroll, so a page can still turn under it. I leave that out, because it needs a separate press signal.

I put the logic into private functions instead of nesting it in the when branch, since two loops, a timeout and a catch would bury the other kinds. rotatePages returns Nothing, which states in the signature that the loop has no normal exit and lets the branch do without a return. The import of delay goes, because the timeout takes over its role. The comment on invoke and the file header should also say that an interrupted turn does not end kind 2, since that is easy to break again.

Tests should drive a real pager with a controlled clock. One should drag across the moment a turn is due and check that the pager still advances three seconds after it settles. Another should swipe shortly before a turn and check that the chosen page stays for the whole interval. A third should run with an empty list and with a single page, and expect neither an exception nor a movement. The last should cancel the job once during a rest and once during an animation, and check that the task completes as cancelled both times, because that guards the ensureActive call.

@@ -5,6 +5,9 @@
  * index. The other branches write settings, await a location fix, or loop over frames or pager
  * pages. A caller must pair each kind with the constructor that fills the fields it reads, or the
  * casts fail.
+ *
+ * Kind 2, the page rotation, shares its pager with the user. It gives way to manual scrolling and
+ * carries on afterwards; its steps are the private functions below invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +21,7 @@
 import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.window.PopupLayout
 import androidx.datastore.preferences.core.MutablePreferences
 import app.settings.LabeledOption
@@ -38,10 +42,14 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.mapbox.maps.CoordinateBounds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /**
@@ -75,7 +83,8 @@
 
     /**
      * Each branch returns Unit except two: kind 5 returns the fix or null, and kind 2's loop never
-     * returns.
+     * returns. A page turn of kind 2 that the user interrupts does not end that loop; only
+     * cancelling the calling coroutine does.
      */
     override suspend fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -97,17 +106,11 @@
                 return Unit
             }
             2 -> {
-                // Moves the pager one page on every three seconds, wrapping at the end.
-                delay(3000L)
-                // The loop has no exit, so the task ends only when its coroutine is cancelled,
-                // which surfaces at a delay or during the scroll animation.
-                while (true) {
-                    val pager = receiver as PagerState
-                    // Wraps with modulo: with three pages, page 2 goes to (2 + 1) % 3 = 0.
-                    val nextPage = (pager.currentPage + 1) % (input as List<*>).size
-                    pager.animateScrollToPage(nextPage, animationSpec = spring())
-                    delay(3000L)
-                }
+                // Moves the pager one page on whenever it has rested for three seconds.
+                val pager = receiver as PagerState
+                // The list itself is handed over, not its size, because it may change in place.
+                val pages = input as List<*>
+                rotatePages(pager, pages)
             }
             3 -> {
                 // Checks the view's position on screen once per frame.
@@ -219,4 +222,67 @@
             }
         }
     }
+
+    /**
+     * Turns [pager] to its next page each time it has rested for [PAGE_REST_MILLIS], wrapping at
+     * the end. The size of [pages] is read again before every turn. The loop has no exit, so it
+     * ends only when the calling coroutine is cancelled.
+     */
+    private suspend fun rotatePages(pager: PagerState, pages: List<*>): Nothing {
+        while (true) {
+            // Takes at least one whole rest, so the loop cannot spin when no page is turned.
+            awaitPageRest(pager)
+            val pageCount = pages.size
+            // An empty list or a single page leaves nothing to rotate, but pages may still arrive.
+            if (pageCount >= MIN_ROTATING_PAGES) {
+                turnToNextPage(pager, pageCount)
+            }
+        }
+    }
+
+    /**
+     * Returns once [pager] has stood still on one page for [PAGE_REST_MILLIS] without a break. Any
+     * movement in between starts the interval afresh.
+     */
+    private suspend fun awaitPageRest(pager: PagerState) {
+        while (true) {
+            // Both a drag and the fling that settles it count as a scroll in progress.
+            snapshotFlow { pager.isScrollInProgress }.first { !it }
+            val restingPage = pager.currentPage
+            // A jump without animation can be over before the flow sees it scroll, so a changed
+            // page counts as movement too.
+            val moved = withTimeoutOrNull(PAGE_REST_MILLIS) {
+                snapshotFlow {
+                    pager.isScrollInProgress || pager.currentPage != restingPage
+                }.first { it }
+            }
+            if (moved == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Animates [pager] one page on. Returns normally when the user's scrolling interrupts or
+     * refuses the animation.
+     */
+    private suspend fun turnToNextPage(pager: PagerState, pageCount: Int) {
+        // Wraps with modulo: with three pages, page 2 goes to (2 + 1) % 3 = 0.
+        val nextPage = (pager.currentPage + 1) % pageCount
+        try {
+            pager.animateScrollToPage(nextPage, animationSpec = spring())
+        } catch (e: CancellationException) {
+            // A drag outranks this animation and cancels it while the coroutine itself lives on.
+            // If the coroutine was cancelled, this throws again and ends the task.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        /** How long a page stays at rest before the rotation moves on. */
+        const val PAGE_REST_MILLIS = 3000L
+
+        /** With fewer pages than this there is no other page to turn to. */
+        const val MIN_ROTATING_PAGES = 2
+    }
 }
